The friend list can come up blank even though there are social media contacts to show. This happens when the screen is told it is visible before its view has been built, or when its view is built again while it is already visible. Nothing fills the new list afterwards, so the user has no one to pick until the screen is hidden and shown again, and a progress dialog waiting on that list is not dismissed. The contacts should appear whichever of the two events comes first. Normal visible passes should behave as they do today.

Today the only place that fills the list is `setMenuVisibility`. When `menuVisible` is true it updates the parent navigation, reads `socialMediaContacts` from the container's shared data, and sets a new `FriendListAdapter` only if `recyclerView` is not null. The null check avoids a crash, but it also drops the work silently: nothing records that a fill was due. `onActivityCreated` finds the view through `initialize()`, attaches the click listeners and stops there. So the screen relies on visibility arriving after the view, and nothing in these lines guarantees that order.

Take three contacts in the shared data and a `setMenuVisibility(true)` that arrives before `onActivityCreated`. Under the present lines `recyclerView` is null, so no adapter is built; the view is found a moment later, but no adapter is ever set on it and the user sees zero rows. The listener that calls `hideProgressDialog()` sits inside the same check, so it is never registered either. Under the new lines the first call records that the screen is visible and finds nothing to fill, and `onActivityCreated` then builds the adapter with the three contacts and registers that listener.

The opposite order shows what must not change. If the view is created first, the visibility field is still false, so `onActivityCreated` does no extra work. The later `setMenuVisibility(true)` sets one fresh adapter with the three contacts, exactly as now. A further visible pass builds another one, which is also today's behaviour.

A second form of the same problem is a view that is rebuilt while the fragment object lives on. `recyclerView` then still points at the old list when visibility arrives, so the null check passes and the adapter goes to a view that is about to be replaced. A container that pages its screens probably produces this order when a distant screen returns. That is why I remember the visibility itself rather than a narrower "fill was skipped" marker: in this case the fill was not skipped, it merely landed on the wrong view. With `screenVisible` true, `onActivityCreated` fills the list it has just found. The adapter given to the old view is wasted but harmless.

I considered simply filling the list in `onActivityCreated` every time. That would build an adapter for a screen nobody is looking at, and it would call `hideProgressDialog()` after that hidden layout, possibly closing a dialog that belongs to another screen. Calling `setMenuVisibility(true)` again from `onActivityCreated` would also work, but it would repeat the superclass call and the parent navigation update. Keeping my own boolean is cleaner than either. It starts false, so a fragment that has never been told it is visible does not fill itself.

The filling code therefore moves into a private `showContacts()` used by both paths. Its two conditions stay: no contacts means nothing happens, and no view means nothing happens. The navigation update stays in `setMenuVisibility`, because it concerns the visible pass and does not depend on the list. The call in `onActivityCreated` has to come after `initialize()`, since that is where `recyclerView` gets its value. The header comment also needs to mention the second moment at which the adapter is rebuilt.

For callers nothing shifts. The adapter still receives this fragment as its parent and reports the chosen contact through `adapterItemClicked`, whichever path built it. One thing still has to be checked: `appWidgetsProperties` should be ready by the time `onActivityCreated` has run its superclass call. It probably is, as the base class appears to own it.

A test should pin the order of events. Visible before the view, with contacts present, must end with an adapter on the list. Created but never visible must end without one. Visible and then hidden before the view is created must also leave the list unfilled, because the field follows the latest value. Recreating the view while visible should put an adapter on the new list. Finally, with no `socialMediaContacts` in the shared data, neither order should set an adapter or throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the social media contacts stored in container shared data "socialMediaContacts" and lets
- * the user pick one to send money to. The list adapter is rebuilt on every visible pass. Picking a
+ * the user pick one to send money to. The list adapter is rebuilt on every visible pass, and also
+ * when the view is created while the screen is already visible. Picking a
  * contact records its number as shared widget data "sendMoneyContact" and jumps back to the
  * SendMoney screen; cancel resets the flow, and back also returns there.
  */
@@ -29,6 +30,8 @@
 
     private ButtonWidget btnCancel;
     private EndlessRecyclerView recyclerView;
+    // Last value passed to setMenuVisibility, which may arrive before the view is created.
+    private boolean screenVisible;
 
     private void initialize() {
         recyclerView = contentView.findViewById(R.id.rvContacts);
@@ -74,6 +77,10 @@
         super.onActivityCreated(savedInstanceState);
         initialize();
         setClickListeners();
+        // The visible pass came before this view, so its list has not been filled yet.
+        if (screenVisible) {
+            showContacts();
+        }
     }
 
     @Override
@@ -99,31 +106,38 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        screenVisible = menuVisible;
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(getContext(), SendMoneyFriendList.class.getSimpleName());
 
             // No "confirmationBackPress" check applies here, so a fresh adapter is set on every
-            // visible pass while contacts exist, as long as the view has been found.
-            if (moduleContainerCallback.getSharedObjData("socialMediaContacts") != null) {
-
-                List contactsList = (List) moduleContainerCallback.getSharedObjData("socialMediaContacts");
-                if(recyclerView!=null) {
-                    FriendListAdapter friendListAdapter = new FriendListAdapter(activity, contactsList, appWidgetsProperties, this);
-                    recyclerView.setAdapter(friendListAdapter);
-                    // Hides the progress dialog once, after the new adapter's first layout, then
-                    // unregisters itself.
-                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            hideProgressDialog();
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                    recyclerView.scrollTo(0, 0);
-                }
-
-            }
+            // visible pass while contacts exist. If the view is not there yet, onActivityCreated
+            // fills the list instead.
+            showContacts();
         }
     }
 
+    /**
+     * Sets a fresh adapter with the shared contacts; does nothing without contacts or a view.
+     */
+    private void showContacts() {
+        List contactsList = (List) moduleContainerCallback.getSharedObjData("socialMediaContacts");
+        if (contactsList == null || recyclerView == null) {
+            return;
+        }
+
+        FriendListAdapter friendListAdapter = new FriendListAdapter(activity, contactsList, appWidgetsProperties, this);
+        recyclerView.setAdapter(friendListAdapter);
+        // Hides the progress dialog once, after the new adapter's first layout, then
+        // unregisters itself.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                hideProgressDialog();
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        recyclerView.scrollTo(0, 0);
+    }
+
 }
